The stats menu tests prove that stale, early and wrongly sized requests are refused, but nothing checks what the server does with a well-formed request whose values are wrong. A spend or preview that asks for more points than the player has, or that carries a negative entry to free points elsewhere, could be accepted without any test failing. Spending exactly the remaining points, and whether a preview ever spends anything, are also unchecked. The menu should refuse bad allocations the same way it refuses stale ones, and these cases need tests.

The tests drive the menu through its network messages. A Request carries an action (0 opens, 2 previews, 1 spends), a compact point array indexed by the visible rows, and a layout number. The server answers with a State. The existing cases cover a normal open, preview and spend on the host, hidden stats and the compact-to-full index mapping, requests that are too early, stale or wrongly sized, and clients without the State channel. Every refusal they test is about the shape or timing of a request. None is about the values inside it.

That leaves a real gap. A six-entry array with the right layout, sent two ticks after the previous request, passes every structural check these tests exercise. If the server only checks array length and layout, a client could send {2, 2, 0, 0, 0, 0} with 3 points available, or {-1, 3, 0, 0, 0, 0}. The second totals 2, which fits, but it tries to take back a vitality level the player never bought. Nothing here would catch either. Both are exactly what a modified client would try, and both are about this menu's own job: turning points into stat levels.

I want three new cases and some small tightening around them. The first sends overdrawn allocations and expects each to be refused. One request spreads four points over two rows. One puts four into a single row. One is a preview asking for four, which must show no arrow. The second sends a negative entry whose total still fits, as a spend and as a preview. The third is the positive edge: preview then spend exactly all 3 remaining points. The preview must show the arrow and spend nothing, and the spend must leave 0 points.

For the expected response to a refusal, I follow what the stale-request test already pins down. A rejected request is answered with one resync that keeps the points, is closed, and has no "→" in any tooltip. Treating an out-of-range allocation the same way keeps one rejection path, and the checks can be shared. I move the loop body of the stale test into a helper, assertResync, that takes a State and the expected points. The stale test then calls it for states 1 to 4. Its checks are the same two assertions as before, so that test is not loosened.

The stale test also builds its list of States by streaming the sent packets, and the new tests need the same count to show that each request got exactly one answer. I turn that stream into a states(player) helper placed next to last. The stale test's local variable keeps its name and is now filled by the helper. Java keeps methods and local variables apart, so the shadowing compiles.

The numbers follow from values the file already asserts. The host test shows that two vitality points take 20 to 24 and must match within 1e-9. So each point adds 2, which is 10% of the base added each time, not compounded (compounding would give 24.2). Three points therefore give 26. A fresh player from withPoints(3) has a spent array of six zeros and 20 health, as the stale test asserts. So the exact-spend case expects the preview tooltip to start with "Maximum Health: 20 HP → 26 HP\n" and points to stay 3. After the spend it expects health 26.0, points 0, vitality spent 3, the spent array {3, 0, 0, 0, 0, 0}, and the tooltip to start with "Maximum Health: 26 HP\n".

Take {2, 2, 0, 0, 0, 0} with 3 points as an example. As the tests stand, nothing asserts anything about it. With the new case, the newest State must have 3 points, must be closed and must have no arrow, the spent array must still be six zeros, and health must still be 20. After the open and the three refused requests, states(player) must hold exactly 4 entries. Any extra State would show the server answering twice or applying something before resyncing.

For {-1, 3, 0, 0, 0, 0}, a server that only compares the sum with the available points would see 2 ≤ 3 and accept it. It might even leave vitality at -1. The new case requires a resync with 3 points and an unchanged spent array, and the matching preview must not show an arrow on guard. I check health, not armor, for the untouched state. The guard and armor numbers in the hidden-stat test come from a formula I would rather not guess at, while base health of 20 is asserted elsewhere.

Every new request is sent after ticks(), so none of them is refused for arriving too early, and they all reuse the layout from the open reply. That way a refusal can only come from the values. The hidden-stat test already sends a correct-layout request after an earlier refusal and expects the same layout to apply, so reusing it after a resync is consistent with what the file assumes.

I also sharpen the host test. It asserts that real health stays 20 after a preview and that points stay 3, but not that the spent allocation is unchanged. Since the host is shared and its starting spent array is not necessarily zero, I take a snapshot with Progression.spent(host) before the preview and compare it after. Nothing is relaxed, and the finally block still restores everything.

The channel test sends only an open and an explicit sync while the channel is missing. A spend is a separate path, and it is worth checking that it does not send a State either. Ticking the server may send unrelated packets to the player, so the existing exact check on the whole sent list stays where it is. The added check after ticks() and a spend request only asks that states(player) is empty, which is precise about what must not be sent.

The file header describes which actions exist and why ticks separate requests. I extend it to say that the tests also cover allocations that overdraw the points or carry negative entries, and that these are refused with a resync like the stale ones, so the header stays true.

All the new tests use a fresh player from withPoints, so they leave the shared host and Settings.INSTANCE alone and need no cleanup. Besides the new states and assertResync helpers, they use only what the file already imports and calls: request, last, ticks, Progression.spent, getAttributeValue and the State and Row accessors. No new import is needed, and nothing other files might rely on is renamed.

@@ -4,7 +4,8 @@
  * first test sends from the host client and reads the client-held Network.state. The others feed
  * requests straight into NetworkRegistry for a fresh player and read the newest State in that
  * player's sent packets. Two server ticks run between requests, because a request arriving right
- * after the previous one only resyncs.
+ * after the previous one only resyncs. Allocations that ask for more points than the player has,
+ * or that carry a negative entry, are refused with the same resync as stale requests.
  */
 package com.sytetix;
 
@@ -54,6 +55,20 @@
      */
     private static Network.State last(ServerPlayer player) {
         return (Network.State) player.connection.sent.reversed().stream().filter(Network.State.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Every State sent to the player, oldest first. */
+    private static List<Network.State> states(ServerPlayer player) {
+        return player.connection.sent.stream().filter(Network.State.class::isInstance).map(Network.State.class::cast).toList();
+    }
+
+    /**
+     * Checks that a State is a plain resync: it keeps the given points, is closed and shows no
+     * preview arrow.
+     */
+    private static void assertResync(Network.State state, int points) {
+        assertEquals(points, state.points());
+        assertTrue(!state.open() && Arrays.stream(state.rows()).noneMatch(row -> row.tooltip().contains("→")));
     }
 
     private static ServerPlayer withPoints(int points) {
@@ -93,6 +108,7 @@
 
             // Two points go into vitality, the first row.
             int[] two = {2, 0, 0, 0, 0, 0};
+            int[] before = Progression.spent(host);
             ticks();
             PacketDistributor.sendToServer(new Network.Request(2, two, open.layout()));
             // The preview applies +10% twice to 20, giving 24, shown with an arrow. Points stay 3
@@ -101,6 +117,8 @@
             assertTrue(Network.state.rows()[0].card().startsWith("MH: 20 → 24\n"), Network.state.rows()[0].card());
             assertEquals(3, Network.state.points());
             assertEquals(20.0, host.getAttributeValue(Attributes.MAX_HEALTH));
+            // The preview leaves the spent allocation exactly as it was.
+            assertArrayEquals(before, Progression.spent(host));
 
             ticks();
             PacketDistributor.sendToServer(new Network.Request(1, two, open.layout()));
@@ -120,6 +138,29 @@
     }
 
     @Test
+    void allocationsAskingForMorePointsThanThePlayerHasAreRefused() {
+        ServerPlayer player = withPoints(3);
+        request(player, 0, new int[0], 0);
+        int layout = last(player).layout();
+        ticks();
+        // Four points across vitality and guard, one more than the player has.
+        request(player, 1, new int[] {2, 2, 0, 0, 0, 0}, layout);
+        assertResync(last(player), 3);
+        ticks();
+        // A single stat asking for all points plus one is refused the same way.
+        request(player, 1, new int[] {0, 0, 4, 0, 0, 0}, layout);
+        assertResync(last(player), 3);
+        ticks();
+        // A preview of an overdrawn allocation shows no arrow either.
+        request(player, 2, new int[] {0, 0, 0, 0, 0, 4}, layout);
+        assertResync(last(player), 3);
+        // Each request got exactly one answer: the open reply plus three resyncs.
+        assertEquals(4, states(player).size());
+        assertArrayEquals(new int[6], Progression.spent(player));
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+    }
+
+    @Test
     void statsWithoutUsableAttributesAreHiddenAndCompactPointsFollowTheVisibleOrder() {
         var stats = Settings.INSTANCE.stats;
         Settings.INSTANCE.stats = new ArrayList<>(stats);
@@ -151,6 +192,30 @@
     }
 
     @Test
+    void spendingExactlyTheRemainingPointsLeavesNone() {
+        ServerPlayer player = withPoints(3);
+        request(player, 0, new int[0], 0);
+        Network.State open = last(player);
+        int[] three = {3, 0, 0, 0, 0, 0};
+        ticks();
+        request(player, 2, three, open.layout());
+        // Three +10% steps on 20 preview as 26, but the preview spends nothing.
+        Network.State preview = last(player);
+        assertTrue(preview.rows()[0].tooltip().startsWith("Maximum Health: 20 HP → 26 HP\n"), preview.rows()[0].tooltip());
+        assertEquals(3, preview.points());
+        assertArrayEquals(new int[6], Progression.spent(player));
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+        ticks();
+        request(player, 1, three, open.layout());
+        // All three points go into vitality and none are left.
+        Network.State spent = last(player);
+        assertEquals(26.0, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(List.of(0, 3), List.of(spent.points(), spent.rows()[0].spent()));
+        assertArrayEquals(new int[] {3, 0, 0, 0, 0, 0}, Progression.spent(player));
+        assertTrue(spent.rows()[0].tooltip().startsWith("Maximum Health: 26 HP\n"), spent.rows()[0].tooltip());
+    }
+
+    @Test
     void staleEarlyOrWronglySizedRequestsOnlyResync() {
         ServerPlayer player = withPoints(3);
         request(player, 0, new int[0], 0);
@@ -165,14 +230,33 @@
         request(player, 1, new int[] {1, 0, 0, 0, 0}, layout);
         ticks();
         request(player, 2, one, layout + 1);
-        List<Network.State> states = player.connection.sent.stream().filter(Network.State.class::isInstance).map(Network.State.class::cast).toList();
+        List<Network.State> states = states(player);
         // Five states: the open reply plus one resync per rejected request. Each resync keeps 3
         // points, is closed and shows no preview arrow.
         assertEquals(5, states.size());
         for (Network.State state : states.subList(1, 5)) {
-            assertEquals(3, state.points());
-            assertTrue(!state.open() && Arrays.stream(state.rows()).noneMatch(row -> row.tooltip().contains("→")));
+            assertResync(state, 3);
         }
+        assertArrayEquals(new int[6], Progression.spent(player));
+        assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+    }
+
+    @Test
+    void negativeEntriesAreRefusedEvenWhenTheTotalFits() {
+        ServerPlayer player = withPoints(3);
+        request(player, 0, new int[0], 0);
+        int layout = last(player).layout();
+        int[] negative = {-1, 3, 0, 0, 0, 0};
+        ticks();
+        // -1 in vitality and 3 in guard total 2, within the 3 points, but a negative entry would
+        // take back a level that was never bought, so nothing is spent.
+        request(player, 1, negative, layout);
+        assertResync(last(player), 3);
+        ticks();
+        // The same allocation as a preview shows no arrow on any row.
+        request(player, 2, negative, layout);
+        assertResync(last(player), 3);
+        assertEquals(3, states(player).size());
         assertArrayEquals(new int[6], Progression.spent(player));
         assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
     }
@@ -186,5 +270,9 @@
         request(player, 0, new int[0], 0);
         Network.sync(player, true, 0, 0);
         assertEquals(List.of(), player.connection.sent);
+        // A later spend request, sent after the usual ticks, gets no State either.
+        ticks();
+        request(player, 1, new int[] {1, 0, 0, 0, 0, 0}, 0);
+        assertEquals(List.of(), states(player));
     }
 }
